Setting a new variant on a slug capsule can leave the old variant's extra textures behind. When a capsule first gets a variant that has, for example, a big rammstone texture, and later gets a variant without one, the old texture string stays in the stored slug data. When the slug is released it probably still shows the previous variant's extra texture. The command should leave the capsule holding only the new variant's textures.

The command body has also grown into one long nested lambda. The capsule path and the look-at path should be easier to follow, and every existing message, return value and path order must stay exactly as it is.

The executes lambda of SetSlugVariant holds everything inline. It strips quotes from the variant name and reads the main-hand stack. If the stack is a capsule, it checks for stored entity data, looks up the variant and writes strings into the stored compounds. If the stack is not a capsule, it searches along the player's view for a slug and calls the SlugEntity setters. Both paths repeat the same steps: they turn an entity type into a ResourceLocation, pass its path to VariantConfig.GetVariant and send "<name> cannot be found." on a null result. The capsule path repeats a pair of m_128359_ calls for every key, once on entityData and once on forgeData.

The real defect is in the six optional textures: rammstoneBigTexture, slyrenSingingTexture, flopperSleepingTexture and the three vinedrillPlant textures. Each is written only when the VariantResult field is non-null, and nothing happens otherwise. The comment above them admits that older values under those keys stay in the capsule when the new variant has none. These strings describe how one particular variant looks, so once the variant changes they no longer belong to the slug. The capsule then holds the new variant's name and proto, velo and capsule textures together with the old variant's extra art. When the capsule is placed, the slug probably loads both.

Here is an example. A capsule has a rammstone variant whose rammstoneBigTexture is some texture path T. The player holds it and runs the command with a variant name whose VariantResult has rammstoneBigTexture null. Today, variant, variantTextureProto, variantTextureVelo and variantTextureCapsule are overwritten in both compounds, but rammstoneBigTexture keeps T in both entityData and ForgeData. After my change the key is removed from both compounds, so the stored data looks as if the capsule had been given the new variant from the start. If the new variant does define the texture, the value is written into both compounds exactly as before.

Removing the key is the right move, not writing an empty string. Before any variant with extra textures was ever applied, those keys were simply absent. The entity's loading code therefore already has to cope with a missing key, probably through getString returning an empty value or a contains check. An empty string written on purpose could be treated as a real texture path by a renderer. Absence is the state the rest of the mod already knows. Removal uses CompoundTag's remove method, m_128473_. It belongs to the same Minecraft class whose putString, getCompound and contains the file already calls, so no new dependency comes in. The stored format does not change: the same keys, the same compounds, the same string values. Keys that the new variant does not define are just no longer carried over.

I treat the four mandatory values differently. The variant name and the proto, velo and capsule textures are written unconditionally today, and I keep that. I do not want to start removing keys that the current code always writes, or to hide what would happen if one of those textures were missing from the config.

To make the fix readable, and not a seventh copy of the same if-block, I pull the pieces into private static methods on the class. putBoth writes one string into both compounds. putOrRemoveBoth writes it when it is non-null and removes the key from both compounds otherwise. findVariant resolves the entity id, calls GetVariant with the id's path and the server from the source, sends the "cannot be found." message on null and returns the result. setCapsuleVariant holds the whole capsule branch and setLookedAtVariant holds the line-of-sight branch. The lambda keeps only the player check, the quote stripping, the capsule test and the choice between the two paths.

I could instead keep everything inline and only change the six conditionals into if/else blocks with removals. That adds another dozen near-identical lines to a block that is already mostly repetition. The duplicated lookup-and-message code between the two paths would stay as well. With the helpers, each key appears once and it is plain which keys are always written and which are cleared on absence. A future extra texture becomes one more putOrRemoveBoth line.

I keep the order of checks and every message exactly as they are. In setCapsuleVariant, hasTag (m_41782_) is still tested before contains on the fetched tag, so a stack without a tag never dereferences null. The "Slug has no entity data..." message and return 0 come before any variant lookup, as today. The lookup still happens before the compounds are touched, so an unknown name leaves the capsule untouched and returns 0 after the same message. At the end, ForgeData is still put back into entityData and entityData into the stack tag, because getCompound hands out a detached compound when the key is absent. Then "Your slug variant has been set to: <name>." is sent and 1 is returned. A capsule without entity data still returns 0 and never falls back to the look-at search, because the lambda returns whatever setCapsuleVariant returns.

setLookedAtVariant calls getEntityLookedAt with range 10, as now. It tests the hit entity with a pattern match and, for a SlugEntity, resolves the variant through findVariant and calls the same four setters. It sends "Set slug variant to: <name>." and returns 1. In every other case it sends "You are not holding a capsule or looking at a slug." and returns 0. Folding the null check and the instanceof test into one condition keeps the outcomes the same: no hit, or a hit on something that is not a slug, both reach the final message.

The live-slug path still sets only the name and the proto, velo and capsule textures. Fixing that would need setters that I cannot confirm on SlugEntity, so I leave it alone, and its existing comment stays true. Whether a live slug keeps stale extra textures is a separate question that depends on how the entity stores them.

The entity type from SlugItemMapper.GetEntityFromCapsule is stored in a raw EntityType local, as today. It is passed to findVariant, which takes EntityType<?>; a raw type converts to the wildcard without complaint. slugEntity.m_6095_() already returns a wildcard type.

The class comment at the top says how the capsule path writes textures. I extend it with one sentence saying that extra textures the new variant lacks are cleared from the capsule. The comment about older values staying behind moves with the code and becomes its opposite, so I rewrite it. The other comments that move keep their wording where it is still accurate.

A test should pin down four cases. First, a capsule tag that already holds rammstoneBigTexture in both entityData and ForgeData loses the key in both after a variant with a null rammstoneBigTexture is applied. Second, a variant that defines the texture writes the same string into both compounds. Third, an unknown variant name leaves the capsule's compounds exactly as they were and returns 0. Fourth, a capsule without a tag, or without entityData, returns 0 with the unchanged message and does not trigger the look-at search. For the look-at path it is enough to check that a non-slug hit and no hit both yield the "not holding a capsule" message and 0.

The second example input is a quoted name. "\"Deep Blue\"" on a capsule whose slug config knows Deep Blue is stripped to Deep Blue in the lambda, as before. That exact string is what setCapsuleVariant receives, stores under variant and echoes in the success message, both now and after the change.

@@ -5,7 +5,8 @@
  * with a message. For a capsule, the texture strings are written into the item's stored entity
  * compound rather than onto a live entity. For a looked-at slug, the SlugEntity setters are called
  * directly. The capsule path is tried first, and the line-of-sight search runs only when the held
- * item is not a capsule.
+ * item is not a capsule. Extra textures that the new variant does not define are cleared from a
+ * capsule, so none of the previous variant's extra art is carried over.
  */
 package pelsarix.legendsofslugterra.command;
 
@@ -75,119 +76,117 @@
 
 								// A capsule without entity data returns 0 inside this branch and
 								// never falls back to the look-at search.
-								if (!stack.m_41619_() && stack.m_204117_(CAPSULE_TAG)) {
-									CompoundTag tag = stack.m_41783_();
-									// hasTag is checked first because the tag fetched above can be
-									// null on a stack without one.
-									if (stack.m_41782_() && tag.m_128441_("entityData")) {
-										EntityType entityType = SlugItemMapper.GetEntityFromCapsule(stack.m_41720_());
-										ResourceLocation entityId = EntityType.m_20613_(entityType);
-										// Only the path part of the entity id is passed, so the
-										// lookup key is just the slug name without its namespace.
-										VariantResult variantResult = VariantConfig.GetVariant(entityId.m_135815_(), variantName, source.m_81377_());
-
-										if (variantResult == null) {
-											player.m_213846_(Component.m_237113_(variantName + " cannot be found."));
-											return 0;
-										}
-
-										CompoundTag entityData = tag.m_128469_("entityData");
-										CompoundTag forgeData = entityData.m_128469_("ForgeData");
-
-										// Each value is written twice, once at the top level of
-										// entityData and once inside its ForgeData compound.
-										entityData.m_128359_("variant", variantName);
-										forgeData.m_128359_("variant", variantName);
-
-										entityData.m_128359_("variantTextureProto", variantResult.protoTexture);
-										forgeData.m_128359_("variantTextureProto", variantResult.protoTexture);
-
-										entityData.m_128359_("variantTextureVelo", variantResult.veloTexture);
-										forgeData.m_128359_("variantTextureVelo", variantResult.veloTexture);
-
-										entityData.m_128359_("variantTextureCapsule", variantResult.capsuleTexture);
-										forgeData.m_128359_("variantTextureCapsule", variantResult.capsuleTexture);
-
-										// The extra textures are written only when the variant
-										// defines them, so older values under those keys stay in
-										// the capsule when the new variant has none.
-										if (variantResult.rammstoneBigTexture != null) {
-											entityData.m_128359_("rammstoneBigTexture", variantResult.rammstoneBigTexture);
-											forgeData.m_128359_("rammstoneBigTexture", variantResult.rammstoneBigTexture);
-										}
-
-										if (variantResult.slyrenSingingTexture != null) {
-											entityData.m_128359_("slyrenSingingTexture", variantResult.slyrenSingingTexture);
-											forgeData.m_128359_("slyrenSingingTexture", variantResult.slyrenSingingTexture);
-										}
-
-										if (variantResult.flopperSleepingTexture != null) {
-											entityData.m_128359_("flopperSleepingTexture", variantResult.flopperSleepingTexture);
-											forgeData.m_128359_("flopperSleepingTexture", variantResult.flopperSleepingTexture);
-										}
-
-										if (variantResult.vinedrillPlant1Texture != null) {
-											entityData.m_128359_("vinedrillPlant1Texture", variantResult.vinedrillPlant1Texture);
-											forgeData.m_128359_("vinedrillPlant1Texture", variantResult.vinedrillPlant1Texture);
-										}
-
-										if (variantResult.vinedrillPlant2Texture != null) {
-											entityData.m_128359_("vinedrillPlant2Texture", variantResult.vinedrillPlant2Texture);
-											forgeData.m_128359_("vinedrillPlant2Texture", variantResult.vinedrillPlant2Texture);
-										}
-
-										if (variantResult.vinedrillPlant3Texture != null) {
-											entityData.m_128359_("vinedrillPlant3Texture", variantResult.vinedrillPlant3Texture);
-											forgeData.m_128359_("vinedrillPlant3Texture", variantResult.vinedrillPlant3Texture);
-										}
-
-										// ForgeData is put back because getCompound hands out a
-										// new, unattached compound when the key is absent, and the
-										// edits would otherwise be lost.
-										entityData.m_128365_("ForgeData", forgeData);
-										tag.m_128365_("entityData", entityData);
-										player.m_213846_(Component.m_237113_("Your slug variant has been set to: " + variantName + "."));
-										return 1;
-									} else {
-										player.m_213846_(Component.m_237113_("Slug has no entity data. Please place them down and re-store before running the command again."));
-										return 0;
-									}
-								}
+								if (!stack.m_41619_() && stack.m_204117_(CAPSULE_TAG))
+									return setCapsuleVariant(player, source, stack, variantName);
 
 								// Searches up to 10 blocks along the player's view; this path is
 								// reached with an empty hand or any non-capsule item.
-								EntityHitResult hitResult = getEntityLookedAt(player, 10);
-
-								if (hitResult != null) {
-									Entity hitEntity = hitResult.m_82443_();
-									if (hitEntity instanceof SlugEntity slugEntity) {
-										ResourceLocation entityId = EntityType.m_20613_(slugEntity.m_6095_());
-										VariantResult variantResult = VariantConfig.GetVariant(entityId.m_135815_(), variantName, source.m_81377_());
-
-										if (variantResult == null) {
-											player.m_213846_(Component.m_237113_(variantName + " cannot be found."));
-											return 0;
-										}
-
-										// Only the name and the proto, velo and capsule textures
-										// are set on a live slug.
-										slugEntity.setVariant(variantName);
-										slugEntity.setVariantTextureProto(variantResult.protoTexture);
-										slugEntity.setVariantTextureVelo(variantResult.veloTexture);
-										slugEntity.setVariantTextureCapsule(variantResult.capsuleTexture);
-
-										player.m_213846_(Component.m_237113_("Set slug variant to: " + variantName + "."));
-										return 1;
-									}
-								}
-
-								// Reached when nothing was hit, or when the closest hit entity is
-								// not a SlugEntity.
-								player.m_213846_(Component.m_237113_("You are not holding a capsule or looking at a slug."));
-								return 0;
+								return setLookedAtVariant(player, source, variantName);
 							}
 							return 0;
 						})));
+	}
+
+	/**
+	 * Looks the variant up for the given slug type and tells the player when it does not exist.
+	 * Only the path part of the entity id is passed, so the lookup key is just the slug name
+	 * without its namespace.
+	 */
+	private static VariantResult findVariant(ServerPlayer player, CommandSourceStack source, EntityType<?> entityType, String variantName) {
+		ResourceLocation entityId = EntityType.m_20613_(entityType);
+		VariantResult variantResult = VariantConfig.GetVariant(entityId.m_135815_(), variantName, source.m_81377_());
+
+		if (variantResult == null)
+			player.m_213846_(Component.m_237113_(variantName + " cannot be found."));
+
+		return variantResult;
+	}
+
+	/**
+	 * Writes the variant into the stored entity data of a capsule stack. A capsule without entity
+	 * data returns 0 here and never falls back to the look-at search.
+	 */
+	private static int setCapsuleVariant(ServerPlayer player, CommandSourceStack source, ItemStack stack, String variantName) {
+		CompoundTag tag = stack.m_41783_();
+		// hasTag is checked first because the tag fetched above can be null on a stack without one.
+		if (!stack.m_41782_() || !tag.m_128441_("entityData")) {
+			player.m_213846_(Component.m_237113_("Slug has no entity data. Please place them down and re-store before running the command again."));
+			return 0;
+		}
+
+		EntityType entityType = SlugItemMapper.GetEntityFromCapsule(stack.m_41720_());
+		VariantResult variantResult = findVariant(player, source, entityType, variantName);
+		if (variantResult == null)
+			return 0;
+
+		CompoundTag entityData = tag.m_128469_("entityData");
+		CompoundTag forgeData = entityData.m_128469_("ForgeData");
+
+		// Each value is written twice, once at the top level of entityData and once inside its
+		// ForgeData compound.
+		putBoth(entityData, forgeData, "variant", variantName);
+		putBoth(entityData, forgeData, "variantTextureProto", variantResult.protoTexture);
+		putBoth(entityData, forgeData, "variantTextureVelo", variantResult.veloTexture);
+		putBoth(entityData, forgeData, "variantTextureCapsule", variantResult.capsuleTexture);
+
+		// The extra textures belong to one variant, so a key the new variant does not define is
+		// cleared instead of keeping the texture of the previous variant.
+		putOrRemoveBoth(entityData, forgeData, "rammstoneBigTexture", variantResult.rammstoneBigTexture);
+		putOrRemoveBoth(entityData, forgeData, "slyrenSingingTexture", variantResult.slyrenSingingTexture);
+		putOrRemoveBoth(entityData, forgeData, "flopperSleepingTexture", variantResult.flopperSleepingTexture);
+		putOrRemoveBoth(entityData, forgeData, "vinedrillPlant1Texture", variantResult.vinedrillPlant1Texture);
+		putOrRemoveBoth(entityData, forgeData, "vinedrillPlant2Texture", variantResult.vinedrillPlant2Texture);
+		putOrRemoveBoth(entityData, forgeData, "vinedrillPlant3Texture", variantResult.vinedrillPlant3Texture);
+
+		// ForgeData is put back because getCompound hands out a new, unattached compound when the
+		// key is absent, and the edits would otherwise be lost.
+		entityData.m_128365_("ForgeData", forgeData);
+		tag.m_128365_("entityData", entityData);
+		player.m_213846_(Component.m_237113_("Your slug variant has been set to: " + variantName + "."));
+		return 1;
+	}
+
+	/**
+	 * Sets the variant on the slug the player is looking at, searching up to 10 blocks along the
+	 * player's view.
+	 */
+	private static int setLookedAtVariant(ServerPlayer player, CommandSourceStack source, String variantName) {
+		EntityHitResult hitResult = getEntityLookedAt(player, 10);
+
+		if (hitResult != null && hitResult.m_82443_() instanceof SlugEntity slugEntity) {
+			VariantResult variantResult = findVariant(player, source, slugEntity.m_6095_(), variantName);
+			if (variantResult == null)
+				return 0;
+
+			// Only the name and the proto, velo and capsule textures are set on a live slug.
+			slugEntity.setVariant(variantName);
+			slugEntity.setVariantTextureProto(variantResult.protoTexture);
+			slugEntity.setVariantTextureVelo(variantResult.veloTexture);
+			slugEntity.setVariantTextureCapsule(variantResult.capsuleTexture);
+
+			player.m_213846_(Component.m_237113_("Set slug variant to: " + variantName + "."));
+			return 1;
+		}
+
+		// Reached when nothing was hit, or when the closest hit entity is not a SlugEntity.
+		player.m_213846_(Component.m_237113_("You are not holding a capsule or looking at a slug."));
+		return 0;
+	}
+
+	// Writes one string under the same key at the top level of entityData and inside ForgeData
+	private static void putBoth(CompoundTag entityData, CompoundTag forgeData, String key, String value) {
+		entityData.m_128359_(key, value);
+		forgeData.m_128359_(key, value);
+	}
+
+	// Writes the value into both compounds, or removes the key from both when the value is null
+	private static void putOrRemoveBoth(CompoundTag entityData, CompoundTag forgeData, String key, String value) {
+		if (value != null) {
+			putBoth(entityData, forgeData, key, value);
+		} else {
+			entityData.m_128473_(key);
+			forgeData.m_128473_(key);
+		}
 	}
 
 	// Finds the closest entity along the player's line of sight within the given range
